The broadcast lookup in the audio cache tests reads the whole recorded list from the oldest entry on every call, and rebuilds the suffix string for each entry. The delete test calls it over and over while it waits for a background deletion, so each poll re-reads every old broadcast. Polling should look only at what is new, and it should still return the newest match.

The helper last(name) walks the broadcasts list forward with a for-each loop. For every entry it concatenates ".broadcast." + name, and it keeps overwriting a local so that the final match wins. Every call therefore costs the full length of the list plus one string per entry, even when the match sits at the very end. Outside the delete poll it runs at most twice in a test, so this hardly matters. It matters in the delete test, where AppHost.waitFor(() -> last("DELETED") != null) is a poll. Until the background deletion sends DELETED, each iteration of the wait scans every recorded broadcast from setUp on: the STATUS_CHANGE and DOWNLOADED broadcasts of the download and anything sent while the host started. None of these can ever match. The list is also probably still growing from another thread during that wait. A for-each iterator over a list being appended to is the pattern most likely to trip a ConcurrentModificationException, so index access is the safer way to read it.

I'll keep last(name) with the same meaning and make it delegate to a new overload, last(name, from). The overload builds the suffix once and walks indices from the end down to from. It returns the first match it meets, which is by definition the newest one. For the ordinary callers, from is 0, so last("STATUS_CHANGE") and last("ERROR") still return the most recent match or null, exactly as now, only sooner. I considered caching a per-name result or remembering a scan position in a field. The list is shared across the whole test and recording can start late, as in the ringtone test, so a stateless index bound passed by the caller is simpler and cannot go stale.

In the delete test I capture broadcasts.size() just before deleteFile(URL) and poll last("DELETED", before). Each poll then looks only at broadcasts that arrived after the request. This also makes the wait slightly stricter, because a DELETED from before the request could not satisfy it. No earlier DELETED is expected here, so the check does not loosen. The variable is effectively final, so the lambda can capture it. The comment above the wait gains a sentence saying that only newer broadcasts are polled.

For an example, say the list holds 12 entries when the delete is requested and DELETED has not yet arrived. Today each poll does 12 endsWith checks and 12 concatenations and returns null. With the new lines, each poll does no checks at all until something new arrives, and then one check per new broadcast. For last("STATUS_CHANGE") right after the download, suppose the list ends with the DOWNLOADED status broadcast followed by the DOWNLOADED action broadcast. Today the whole list is scanned and the last status broadcast is kept. Now the scan starts at index 11, skips one entry, and returns index 10, which is the same intent.

The bounds need care. The loop runs while i >= from. When from equals size it does nothing and returns null, and an empty list gives null as before. The assertions after the wait stay the same: the file is gone, isDownloaded is false and the status is READY.

@@ -86,13 +86,23 @@
      * fixed in setUp; for example, last("ERROR") finds "...AudioCache.broadcast.ERROR".
      */
     private Intent last(String name) {
-        Intent last = null;
-        for (Intent intent : broadcasts) {
-            if (intent.getAction().endsWith(".broadcast." + name)) {
-                last = intent;
+        return last(name, 0);
+    }
+
+    /**
+     * Like last(name), but only looks at broadcasts recorded at index from or later. The list is
+     * read from its end, so the newest match is returned without walking older entries, and a
+     * poll for a broadcast that has not arrived yet only looks at what arrived since from.
+     */
+    private Intent last(String name, int from) {
+        String suffix = ".broadcast." + name;
+        for (int i = broadcasts.size() - 1; i >= from; i--) {
+            Intent intent = broadcasts.get(i);
+            if (intent.getAction().endsWith(suffix)) {
+                return intent;
             }
         }
-        return last;
+        return null;
     }
 
     @Test
@@ -122,9 +132,10 @@
         // Deleting needs no network.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Deletion completes in the background, so the test waits for the DELETED broadcast before
-        // checking the file.
+        // checking the file. Each poll only looks at broadcasts recorded after the request.
+        int before = broadcasts.size();
         assertTrue(cache.deleteFile(URL));
-        AppHost.waitFor(() -> last("DELETED") != null);
+        AppHost.waitFor(() -> last("DELETED", before) != null);
         assertFalse(file.exists());
         assertFalse(cache.isDownloaded(URL));
         // After a delete, the entry remains and goes back to READY instead of disappearing.
